The tooltip popup can only be closed by calling dismissTooltip or by a touch outside it. The delivery and pick-up screens close it when the finger lifts, but some places want a hint that simply appears and goes away on its own after a few seconds. Today each caller would need its own timer and would have to make sure that timer cannot close a tooltip shown later. Showing a tooltip should be able to take an optional display time, after which it closes by itself. Showing it without a time must behave exactly as it does now.

The class wraps a PopupWindow built from an inflated layout. showToolTip(View anchor) measures the content, centres it over the anchor, keeps it inside the screen's width, puts it above the anchor or below when there is no room above, and calls showAtLocation. Closing is left to the caller through dismissTooltip, or to the platform when the user touches outside, since setOutsideTouchable(true) is set in the constructor. Nothing in the class ever closes the popup on its own.

The two fragments that use it show the tooltip on a touch and close it on ACTION_UP, which fits that model. A hint that should stay up for a fixed time and then vanish has no support: a caller would have to keep its own Handler, remember to cancel it, and take care that a timer started for one showing does not close a later showing of the same window. Because the window is a long-lived member in those fragments, that last risk is real, so the timer belongs inside the class that owns the window.

I keep showToolTip(View) as it is for callers and make it delegate to a new overload showToolTip(View anchor, long autoDismissMillis) with 0. All the placement code moves into the overload unchanged. After showAtLocation the overload first removes any pending auto-dismiss and then, only when autoDismissMillis is greater than zero, posts it with postDelayed. A value of zero or less therefore means the same as today: the tooltip stays until dismissTooltip or an outside touch. The early return for a null anchor or a missing window token stays before everything, so such a call schedules nothing.

The timer runs on a Handler bound to Looper.getMainLooper(), held as a field next to a single Runnable that calls dismissTooltip. Using one Runnable instance matters, because removeCallbacks matches by identity; a fresh lambda or anonymous class per call could not be cancelled later. I write the Runnable and the listener as anonymous classes rather than lambdas, matching the older Android style this code reads like and not depending on the project's Java level.

The other way to cancel the timer would be inside dismissTooltip. That only covers one of the ways the popup can close: an outside touch dismisses the PopupWindow without going through dismissTooltip. So instead I set an OnDismissListener on tipWindow in the constructor that removes the pending callback. Every dismissal, whether from dismissTooltip, the timer itself, or an outside touch, then clears the timer, and dismissTooltip needs no change. When the Runnable fires, dismissTooltip calls dismiss, the listener runs removeCallbacks on a callback that is already consumed, which is harmless.

Edge cases: if the overload is called while the popup is already showing, showAtLocation probably returns without doing anything, as the platform's PopupWindow does for a window that is showing; the callback is still replaced, so the call restarts the countdown. That is a sensible meaning and is worth a comment-free mention here only. If the tooltip is shown with 3000 and then shown again with 0 after a dismissal, the first timer is already gone through the listener, and even if it were not, the removeCallbacks before scheduling would clear it, so the second showing stays up. The fragments never pass a duration, so they post nothing and see no difference.

With the present lines, showToolTip(v) opens the popup and it stays open until dismissTooltip runs or the user touches outside it; there is no way to ask for anything else. With the new lines, showToolTip(v) posts nothing and behaves the same, while showToolTip(v, 3000) opens the popup and, about 3000 ms later, calls dismissTooltip, after which isTooltipShown returns false. showToolTip(v, -5) behaves like showToolTip(v).

A test should pin down that the single-argument form never closes the popup by itself, that a positive duration closes it after that delay on the main looper, that dismissing early by hand or by outside touch leaves no timer that later affects a new showing, and that a non-positive duration schedules nothing. Two new imports are needed, android.os.Handler and android.os.Looper.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
     private final Context context;
     private final PopupWindow tipWindow;
     private final View contentView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
 
     public TooltipWindow(Context context, int layoutId) {
         this.context = context;
@@ -29,6 +38,14 @@
         // Not focusable, so the finger that opened the tooltip keeps sending its events to the
         // anchor and ACTION_UP can close it.
         tipWindow.setFocusable(false);
+        // Any dismissal, including a touch outside, cancels a pending auto-dismiss so it cannot
+        // close a later showing of the same window.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public View getContentView() {
@@ -40,6 +57,15 @@
      * above. The popup is kept inside the screen's width.
      */
     public void showToolTip(View anchor) {
+        showToolTip(anchor, 0);
+    }
+
+    /**
+     * Same as showToolTip(View), and closes the tooltip by itself after autoDismissMillis
+     * milliseconds. A value of zero or less keeps it open until dismissTooltip is called or the
+     * user touches outside it.
+     */
+    public void showToolTip(View anchor, long autoDismissMillis) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
@@ -60,6 +86,10 @@
             y = anchorRect.bottom;
         }
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public boolean isTooltipShown() {
